The skin stealer spawner always stops spawning once two matching entities sit within a fixed box reaching 104 blocks each way around the 16-block area. Different levels call it with different chances, but they cannot tune crowding. A dense, small level may want only one stalker nearby, and a sparse one may want a tighter or wider search. Callers should be able to choose both the nearby cap and the horizontal reach of that check. Existing calls must keep today's behaviour exactly, and nonsensical settings should be rejected clearly rather than silently misbehaving.

Today trySpawnInChunk hardcodes the crowding check in two spots. The box is built as `new class_238(minX - 96, floorY - 8, minZ - 96, minX + 112, floorY + 16, minZ + 112)`, and spawning is refused when the filtered entity list has `size() >= 2`. The comment above the box already explains the shape: 104 blocks each way around minX+8, and from 8 below to 16 above floorY. The level generators pass their own chance values: 180, 160, 150 and 150. That shows per-level tuning is expected, but the only crowding knob anyone could want is frozen in this file.

I want callers to be able to pass two things: a maximum number of matching entities, and a horizontal reach measured from the area's centre. The six-argument method stays as it is for the four existing call sites. It delegates to a new eight-argument overload with defaults that reproduce the current numbers. Those defaults are public constants, DEFAULT_MAX_NEARBY = 2 and DEFAULT_NEARBY_REACH = 104, so a caller can scale relative to them instead of copying magic numbers.

I express the box as a reach around the centre rather than as separate low and high offsets. The existing comment already describes it as symmetric about minX+8 and minZ+8, and the 96/112 split only follows from that centre. One reach value is therefore the natural parameter. The vertical span of -8 to +16 around floorY stays fixed. Nothing suggests levels differ there, and keeping it fixed keeps the option focused on horizontal density.

I move the box construction into a small private helper, nearbyBox, and the explanatory comment moves with it. The helper computes the centre as a double (minX + 8.0) before adding or subtracting the reach. class_238 takes doubles anyway, and this avoids int overflow if someone passes a very large reach to make the check effectively unbounded. Let me check the default case. With minX = 0, minZ = 0, floorY = 0 and reach 104, the centre is 8, so the box runs from -96 to 112 on x and z and from -8 to 16 on y. That matches the current literals exactly. With minX = 32 and a reach of 48, the centre is 40 and the box runs from -8 to 88 on x. Today's code would give -64 to 144 for that chunk.

The count comparison becomes `size() >= maxNearby`, and the comment above it changes from "Two or more" to refer to maxNearby. With maxNearby = 2 and one existing stalker, the size is 1, so the code proceeds to the 18 placement tries, as it does now. With maxNearby = 1 and that same single stalker, 1 >= 1 holds and the call returns without spawning. That is the stricter behaviour a small level might want.

For validation, maxNearby below 1 makes no sense. With 0, the check `size() >= 0` is always true, so nothing would ever spawn. That is a confusing way to disable spawning when chance and simply not calling already exist. A negative reach would produce an inverted box. Both are rejected with IllegalArgumentException. The checks run first, before findSkinStealerType and the roll. I prefer that because a misconfigured caller then fails the same way whether or not the skin stealer mod happens to be installed. Otherwise the error would only surface on setups where some id resolves and the roll passes, which is the hardest case to notice. The default values pass these checks, so the six-argument path can never throw from them. Its only existing failure mode stays the same: Random.nextInt throwing when chance is not positive and a type is found.

I considered other ways to tune this. One was a system property read once for the cap. It would affect all levels alike, which defeats the point of per-level tuning that the chance argument already models. Another was making the cap a mutable static field. That would introduce hidden global state into a class that is otherwise a stateless utility with a private constructor. A plain overload matches how chance is already handled.

Several comments need mending so they stay true. The file header says spawning stops if "two matching entities are already in a wide box". It now mentions the cap and its default of two, plus the default reach of 104. The javadoc of the six-argument method gains a sentence saying it uses the defaults. The new overload documents the centre, the meaning of both parameters, and that validation happens before lookup.

Nothing else moves. The roll order stays as it is: the lookup happens first, and the roll is skipped when no type is found. The entity filter `candidate.method_5864() == type`, the 18 placement tries with offsets 2 to 13, the air-air-solid test, the early return on a null entity, the yaw and position, and the tag "fa_optional_skin_stealer" are all untouched. Callers see the new overload and the two public constants. The existing method signature and its results are unchanged.

A test should pin down a few things. The six-argument call must build the same box as before; for minX = 0 and minZ = 0 that is -96 to 112, compared through nearbyBox with DEFAULT_NEARBY_REACH. Passing maxNearby = 0 or nearbyReach = -1 must throw even with a chance that would never roll. A reach of 0 must give a box from minX+8 to minX+8 horizontally, which is a degenerate but valid box. With a world stub holding one matching entity, maxNearby = 1 must block spawning while the default must not.

@@ -2,8 +2,8 @@
  * Looks up the first entity type in a fixed list of ids that the registry knows, then may place
  * one such entity at a random spot in a 16-block area on a given floor. trySpawnInChunk drives the
  * whole path and calls findSkinStealerType on every call, with no caching. It spawns nothing if no
- * id resolves, if the chance roll fails, or if two matching entities are already in a wide box
- * around the area.
+ * id resolves, if the chance roll fails, or if the nearby cap of matching entities (two by default)
+ * is already reached in a box around the area (104 blocks each way horizontally by default).
  */
 package cylerex;
 
@@ -32,25 +32,48 @@
         "ragnarok_skin_stealer:skin_stealer"
     };
 
+    /** Matching entities in range at which spawning stops, used when callers give no cap. */
+    public static final int DEFAULT_MAX_NEARBY = 2;
+
+    /** Horizontal reach of the crowding box from the area's centre, used when callers give none. */
+    public static final int DEFAULT_NEARBY_REACH = 104;
+
     private ExternalSkinStealerSpawner() {
     }
 
     /**
      * chance must be positive because Random.nextInt throws on a bound of zero or less; with
      * chance 4 the roll passes about one call in four. The roll is skipped when no type is found.
+     * Uses DEFAULT_MAX_NEARBY and DEFAULT_NEARBY_REACH for the crowding check.
      */
     public static void trySpawnInChunk(class_3218 world, int minX, int floorY, int minZ, Random random, int chance) {
+        trySpawnInChunk(world, minX, floorY, minZ, random, chance, DEFAULT_MAX_NEARBY, DEFAULT_NEARBY_REACH);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller set the crowding check: spawning stops
+     * once maxNearby matching entities are within nearbyReach blocks horizontally of the area's
+     * centre (minX + 8, minZ + 8). maxNearby must be at least 1 and nearbyReach at least 0; both
+     * are checked before any lookup or roll, so bad values fail even when no type is registered.
+     */
+    public static void trySpawnInChunk(class_3218 world, int minX, int floorY, int minZ, Random random, int chance,
+                                       int maxNearby, int nearbyReach) {
+        if (maxNearby < 1) {
+            throw new IllegalArgumentException("maxNearby must be at least 1: " + maxNearby);
+        }
+        if (nearbyReach < 0) {
+            throw new IllegalArgumentException("nearbyReach must not be negative: " + nearbyReach);
+        }
+
         Optional<class_1299<?>> optionalType = findSkinStealerType();
         if (optionalType.isEmpty() || random.nextInt(chance) != 0) {
             return;
         }
 
         class_1299<?> type = optionalType.get();
-        // Reaches 96 blocks below minX/minZ and 112 above, which is 104 each way around minX+8,
-        // and from 8 below to 16 above floorY.
-        class_238 nearby = new class_238(minX - 96, floorY - 8, minZ - 96, minX + 112, floorY + 16, minZ + 112);
-        // Two or more matching entities already in range stop any further spawning here.
-        if (world.method_8390(class_1297.class, nearby, candidate -> candidate.method_5864() == type).size() >= 2) {
+        class_238 nearby = nearbyBox(minX, floorY, minZ, nearbyReach);
+        // maxNearby or more matching entities already in range stop any further spawning here.
+        if (world.method_8390(class_1297.class, nearby, candidate -> candidate.method_5864() == type).size() >= maxNearby) {
             return;
         }
 
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Reaches nearbyReach blocks each way around the area's centre (minX + 8, minZ + 8), and from 8
+     * below to 16 above floorY. With the default reach of 104 this runs from minX - 96 to minX + 112.
+     */
+    private static class_238 nearbyBox(int minX, int floorY, int minZ, int nearbyReach) {
+        double centerX = minX + 8.0;
+        double centerZ = minZ + 8.0;
+        return new class_238(centerX - nearbyReach, floorY - 8, centerZ - nearbyReach,
+            centerX + nearbyReach, floorY + 16, centerZ + nearbyReach);
+    }
+
+    /**
      * Ids that fail to parse are skipped rather than throwing, and the result is empty when no
      * candidate is registered.
      */
